The search results adapter merges guides already loaded with guides from the server, but the screen using it cannot learn how the shown list is made up. It cannot say how many results came from where, notice that a further server page contributed nothing new, or react when a search is cleared. Counting the lists it passed in gives wrong numbers, because duplicates are dropped. Let a screen optionally be told, each time the shown results are rebuilt or cleared, how many shown guides are local and how many come only from the server. Screens that do not ask must see no difference.

The adapter keeps two lists, localResults and serverResults, and shows them as one: local guides first, then the server guides that are not already there. The composition of that list is known only at the moment of merging. Once the items go to setItems, the split between the two sources is gone, and nothing hands it to whoever owns the adapter.

The screen cannot rebuild that split reliably from what it passed in. CategoryDetailActivity hands over its own matches for the current query as local results and the server's pages separately, so it knows the size of each list it supplies. But the merge skips any server guide for which items.contains is true, so the sum of the supplied sizes is too high whenever the sources overlap or the server repeats itself across pages.

Take local results A and B, and server results B, C and C. The shown list is A, B, C. Counting the inputs gives two local and three server results, five in all, while only three rows are there. With the new lines the same input reports a local count of 2 and a server count of 1, which adds up to what is shown. If a further page brings only B and C, the shown list stays A, B, C and the report is again 2 and 1, so the screen can tell that the page gave it nothing.

I want to push this through a listener and not only offer getters. The numbers change at well-defined moments, and clearing is triggered by the search view's callbacks and not by a call the screen makes itself. With getters the screen would have to remember to ask after each of its own calls and would still miss the clear. An observer on the adapter is the other candidate, but it would probably give only the total number of rows, and the total does not say which source they came from.

The server count needs no second pass. The merged list starts as a copy of the local results and only server guides are appended after that, so its size minus localResults.size() is exactly the number of server guides that survived the duplicate check. It also holds if the local list itself contains a guide twice: both copies are in the merged list and both are in localResults, so they cancel out. I keep that difference in a field, because it cannot be derived from serverResults later without repeating the comparisons. The local count can always be read from localResults directly.

Order matters in both places. The report has to come after setItems, and after clear in onClear, so that a listener that looks at the adapter finds the rows it is being told about. Making it the last step also keeps things safe if a listener reacts by supplying new results straight away: the nested rebuild runs to its end and the outer one has nothing left to overwrite.

Clearing needs its own handling because onClear empties the two lists and calls clear without going through the merge. If I only reported from the merge, a screen showing a result count would keep the old numbers above an empty list, and the stored server count would be stale as well. So onClear sets that count to zero before it reports, and the listener receives 0 and 0.

I report after every rebuild, even when the numbers equal the previous ones. Suppressing repeats looks tidy, but it would hide the very case of a page that adds nothing, and it would also hide a new query that happens to have the same split. For the same reason the callback should be described as following a rebuild, not a change. Two zeros do not prove that a search is finished, though: they can also mean that local matching found nothing and the server has yet to answer. The callback runs inside the call that supplied the results, so the screen can tell those cases apart, and the documentation should mention it.

Registering a listener reports the current numbers at once. That way the order of registering and supplying results does not matter, and a screen needs only one code path to fill its label. Passing null removes the listener. Without a listener the only extra work is one subtraction and a null check, and the constructor and the existing methods keep their signatures, so the activity's present calls compile and behave as they do now.

Tests should pin down the overlapping example with 2 and 1, a page of pure duplicates that reports the same numbers again, a clear that reports zeros, and a late registration that receives the current split at once. One more should check that the two numbers add up to the adapter's rows at the time of the callback, since that guards the order of the steps. It is also worth running the existing flow with no listener set, to confirm that nothing depends on one.

@@ -2,6 +2,8 @@
  * Keeps two lists of guide results, local and from the server, and shows them merged: local guides
  * first, then server guides not already present. Every change to either list rebuilds the whole
  * shown list through show. The search view's clearing callbacks empty both lists and the adapter.
+ * After a rebuild or a clearing, an optional listener is told how many of the shown guides are
+ * local and how many come from the server only.
  */
 package com.sydato.android.home.list;
 
@@ -23,15 +25,44 @@
  */
 public class GuideSearchAdapter extends BindableAdapter<HomeGuide, GuideRowView> implements SearchViewPresenter.SearchListener {
 
+    /**
+     * Learns how the shown results split between the two sources.
+     */
+    public interface ResultsListener {
+
+        /**
+         * Called after every rebuild or clearing of the shown list, even if the counts stay the
+         * same, as they do when a server page brings only guides that are already shown. Both
+         * counts are also 0 when nothing was found locally and the server has not answered yet.
+         *
+         * @param localCount  shown guides that come from the local results
+         * @param serverCount shown guides that come from the server only, duplicates left out
+         */
+        void onResultsShown(int localCount, int serverCount);
+    }
+
     private final String title;
     private final String cardType;
     private final List<HomeGuide> localResults = new ArrayList<>();
     private final List<HomeGuide> serverResults = new ArrayList<>();
 
+    // Shown guides that are not among the local results; serverResults itself may hold duplicates.
+    private int serverOnlyCount;
+    private ResultsListener resultsListener;
+
     public GuideSearchAdapter(Context context, String title, String cardType) {
         super(R.layout.home_guide_row);
         this.title = title;
         this.cardType = cardType;
+    }
+
+    /**
+     * Sets the listener for the result counts, or removes it when null is passed. A new listener
+     * is told the current counts at once, so it may be set before or after the first results.
+     */
+    public void setResultsListener(ResultsListener listener) {
+        resultsListener = listener;
+        reportResults();
     }
 
     /**
@@ -62,7 +93,20 @@
             // comparisons.
             if (!items.contains(guide)) items.add(guide);
         }
+        // items starts as a copy of the local results, so whatever exceeds them is the server's.
+        serverOnlyCount = items.size() - localResults.size();
         setItems(items);
+        reportResults();
+    }
+
+    /**
+     * Always the last step of a change, so that the listener finds the adapter up to date and may
+     * supply new results itself.
+     */
+    private void reportResults() {
+        if (resultsListener != null) {
+            resultsListener.onResultsShown(localResults.size(), serverOnlyCount);
+        }
     }
 
     @Override
@@ -82,7 +126,9 @@
     public void onClear() {
         localResults.clear();
         serverResults.clear();
+        serverOnlyCount = 0;
         clear();
+        reportResults();
     }
 
     @Override
